Ads fetched for positions that need more of them are lost when the server's reply is not shaped exactly as the carousel loader expects. A reply listing positions in another order, or containing a null entry, leaves some positions without a material. White space around a JSON array makes the whole reply unreadable, and this also affects the first request. Every position the server answers should get its ad regardless of order, null entries or surrounding white space. A reply should fill only the positions that were waiting for more ads, never add a second material to one already filled.

The second request exists for positions whose polled material says it needs more ads. Such a material is not shown. The position id goes into moreAdSolvePositions and the bean's list stays empty for now. Everything that later fills that empty list depends on the merge that follows the request, so a weakness there shows up directly as a carousel slot with nothing in it.

The merge walks two lists in step. It iterates over beans, holds fetchIndex into sourceBeans, and advances fetchIndex only when the two position ids are equal. This is correct only while the reply keeps the relative order of beans. The comment above the loop says as much and gives a reply of [C,A] as a case that merges only C. That is an unstated demand on the server, and breaking it raises no error: the ad simply goes missing.

Take three waiting beans [A,B,C] and a reply [C,A]. With the present lines fetchIndex is 0 and points at C. A does not equal C, B does not equal C, then C matches and fetchIndex becomes 1. The iterator has no more beans, so the entry for A is never looked at. Its materials are not prepended to AdMaterialCache and A goes back with an empty list, although the server answered for it.

A null entry is worse. With beans [A,B] and a reply [null,A,B], fetchBean is null for the first bean, the condition fails and fetchIndex stays at 0. The same happens for B. Nothing merges at all, because the index can only move past an entry by matching it, and null matches nothing. An entry for a position that is not in beans blocks everything behind it in the same way.

The third loss happens earlier, when the bytes become beans. Both request paths decide between an array and a single object with startsWith("[") and endsWith("]") on the raw string. If the body is a valid array followed by a newline, endsWith("]") is false, so the code asks Gson to read an array as one PlutusBean. Gson rejects that with an exception, which jumps past the lines that cache or collect the beans. The surrounding try probably swallows it, so the reply just disappears. JSON allows white space there, so this is the reader's fault and not the server's.

I see these as one problem: a reply that carries the right ads loses them because of its shape. I want one place that turns bytes into beans and one that hands those beans to the positions waiting for them. At the moment the parsing is written out twice, once per request path, with the same array test and the same two Gson calls. Trimming in both copies would work, but the two could then drift apart, so both paths go through a single parseBeans.

parseBeans decodes as utf-8 as before, trims the text, and then keeps the existing choice between array and object. It copies only non-null entries into the list it returns, and that list is never null. For "[{...}]" plus a newline the trimmed text ends with "]", so the array branch is taken and every entry survives. Text that starts and ends with the brackets already parses as it does today. I leave the charset name and the Gson types alone, since they follow the server's format.

For the merge I considered sorting the reply into the order of beans first and keeping the walk. That still needs a lookup by id to do the sorting, and unknown entries would still block the index, so it adds a step without removing the fragile part. A map from id to reply entry is the other obvious choice, but a plain map keeps one entry per id and would lose one if a reply repeats a position. The lists are as long as a carousel's positions, which is probably a handful, so a linear search that removes the entry it finds is enough and easy to follow.

So mergeMoreAds goes over the beans that are waiting, and takeByPosition returns the first entry with the same position id, removing it from the reply list. With [A,B,C] waiting and a reply [C,A], A finds its entry in second place, B finds nothing and keeps its empty list, and C finds its own. With [null,A,B] the null is already gone after parsing and both beans are filled. The order of the beans handed back does not change, since only their material lists are touched.

The present walk also runs over all beans, not only the queued ones. If the reply carries an entry for a position that already holds a normal material, the walk can append a second material to that bean. The same can happen when one position is requested twice, the first occurrence polls a normal material and the second polls a flagged one: a single reply entry goes to the first, already filled bean, and the empty one stays empty. I therefore keep a list, moreAdBeans, filled right beside moreAdSolvePositions, and merge only into that. It is a deliberate difference in result, and the one that makes "waiting" mean something.

Repeated positions need a word more. If A is waiting twice and the reply has one A, the first bean takes it and the second stays empty, just as the walk behaves now. If the reply has two A entries, each bean takes one in order. Removing the used entry is what gives this. I could let the second bean poll the cache anyway, but that would hand out materials the reply did not provide for it, and nobody needs that decided here.

Within a match I keep the sequence as it stands: prepend the fetched materials to AdMaterialCache, then poll one for the bean, and add it only if the bean has a list and the poll gives something. Prepending first is what makes the fresh materials come out ahead. An empty position id on the waiting bean still matches nothing, because takeByPosition returns null for it before searching. Entries that nobody waits for are not pushed into the material cache either, which is also true of unmatched entries now.

The list that takeByPosition removes from is the one fetchBeansFromUrl returns. That method builds its own ArrayList, so consuming it harms nobody, but I say so in the comment because a method that empties its argument should not be a surprise. The optional write back to beanCache happens before the merge, over the same parsed beans, and stays where it is. The class is built elsewhere as new AdCarouselTask(params), and neither the constructor nor the parameters it reads need to change. The header comment should state that replies are matched by id, since that is now the contract.

Tests should pin down the reply shapes: [C,A] against waiting [A,B,C] fills A and C and leaves B empty, [null,A,B] fills both, and an entry for an unknown position ahead of A does not stop A. An entry for a bean that already holds a material must leave that bean with one. For parsing, an array with a trailing newline and one with leading spaces should yield the same beans as the bare array on both request paths, and a single object should still give one bean. The existing in-order reply belongs in there too, so that the case that works today stays covered.

@@ -4,8 +4,9 @@
  * overdue, fetches them in one request, and writes the results to beanCache and AdMaterialCache.
  * It then reads each position back from beanCache and attaches one material taken from
  * AdMaterialCache. Positions whose material asks for more ads are requested again through a second
- * URL. Those materials are prepended to the material cache before one is taken and appended to the
- * bean.
+ * URL. Each entry of that reply is matched to a waiting bean by position id, in whatever order the
+ * entries arrive. Its materials are prepended to the material cache before one is taken and
+ * appended to the bean.
  */
 package unnamed;
 
@@ -74,6 +75,9 @@
 		fetchAndCache(unsovledPositions);
 		List<PlutusBean> beans = new ArrayList<PlutusBean>();
 		List<String> moreAdSolvePositions = new ArrayList<>();
+		// The beans behind moreAdSolvePositions, in the same order; only these receive materials
+		// from the second request.
+		List<PlutusBean> moreAdBeans = new ArrayList<>();
 		// 更多广告
 		if (positionIds != null && !positionIds.isEmpty()) {
 			int len = positionIds.size();
@@ -93,6 +97,7 @@
 						// the second request and the bean keeps an empty list for now.
 						if (polledMaterial.isNeedGetMoreAd()) {
 							moreAdSolvePositions.add(positionIds.get(i));
+							moreAdBeans.add(tempBean);
 						} else {
 							materials.add(polledMaterial);
 						}
@@ -104,44 +109,52 @@
 		if (!moreAdSolvePositions.isEmpty()) {
 			// Uses the single-id base URL and the "adid=" key, comma-joining the queued positions.
 			String url = buildAdIdUrl(moreAdSolvePositions);
-			List<PlutusBean> sourceBeans = fetchBeansFromUrl(url);
-			// 更多广告追加处理
-			if (sourceBeans != null && !sourceBeans.isEmpty()) {
-				int fetchSize = sourceBeans.size();
-				int fetchIndex = 0;
-				PlutusBean bean, fetchBean;
-				Iterator<PlutusBean> iterator = beans.iterator();
-				// Walks beans and sourceBeans in step, advancing fetchIndex only on a position-id
-				// match, so the reply must keep the relative order of beans. Example: beans
-				// [A,B,C], reply [A,C]: A matches (fetchIndex 1), B against C fails, C matches
-				// (fetchIndex 2). A reply of [C,A] would merge only C.
-				while (iterator.hasNext() && fetchIndex < fetchSize) {
-					bean = iterator.next();
-					if (fetchIndex < fetchSize) {
-						fetchBean = sourceBeans.get(fetchIndex);
-					} else {
-						fetchBean = null;
-					}
-					if (bean != null && fetchBean != null && fetchIndex < fetchSize && !TextUtils.isEmpty(
-							bean.getAdPositionId()) && bean.getAdPositionId().equals(fetchBean
-							.getAdPositionId())) {
-						// 填充到AdMaterialCache的缓存里面
-						AdMaterialCache.getInstance().prependMaterials(fetchBean.getAdPositionId(), fetchBean.getAdMaterials());
-						// Prepending before polling makes the just-fetched materials come out
-						// first for this position.
-						AdMaterial polledMaterial = AdMaterialCache.getInstance().pollMaterial(bean
-								.getAdPositionId());
-						if (bean.getAdMaterials() != null && polledMaterial != null) {
-							bean.getAdMaterials().add(polledMaterial);
-						}
-						fetchIndex++;
-					}
-				}
-			}
+			mergeMoreAds(moreAdBeans, fetchBeansFromUrl(url));
 		}
 		// beans is never null here; an empty result is turned into null for the caller.
 		if (beans != null && !beans.isEmpty()) {
 			return beans;
+		}
+		return null;
+	}
+
+	/**
+	 * 更多广告追加处理
+	 * Each waiting bean takes the reply entry with its own position id, wherever that entry stands.
+	 * Example: waiting [A,B,C], reply [C,A] fills A and C, and B keeps its empty list. Entries that
+	 * are used are removed from fetchedBeans.
+	 */
+	private void mergeMoreAds(List<PlutusBean> waitingBeans, List<PlutusBean> fetchedBeans) {
+		for (PlutusBean bean : waitingBeans) {
+			PlutusBean fetchBean = takeByPosition(fetchedBeans, bean.getAdPositionId());
+			if (fetchBean != null) {
+				// 填充到AdMaterialCache的缓存里面
+				AdMaterialCache.getInstance().prependMaterials(fetchBean.getAdPositionId(), fetchBean.getAdMaterials());
+				// Prepending before polling makes the just-fetched materials come out first for
+				// this position.
+				AdMaterial polledMaterial = AdMaterialCache.getInstance().pollMaterial(bean
+						.getAdPositionId());
+				if (bean.getAdMaterials() != null && polledMaterial != null) {
+					bean.getAdMaterials().add(polledMaterial);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first bean with the given position id, or returns null when the id is
+	 * empty or no bean has it. Removing it lets a repeated position take the next entry.
+	 */
+	private PlutusBean takeByPosition(List<PlutusBean> beans, String positionId) {
+		if (!TextUtils.isEmpty(positionId)) {
+			Iterator<PlutusBean> iterator = beans.iterator();
+			while (iterator.hasNext()) {
+				PlutusBean bean = iterator.next();
+				if (positionId.equals(bean.getAdPositionId())) {
+					iterator.remove();
+					return bean;
+				}
+			}
 		}
 		return null;
 	}
@@ -183,22 +196,7 @@
 				int len = data.length;
 				try {
 					if (len > 0) {
-						String json = new String(data, "utf-8");
-						List<PlutusBean> beans = null;
-						// The response may be a JSON array or a single object; a single object is
-						// wrapped in a one-element list so both cases are cached the same way.
-						if (json.startsWith("[") && json.endsWith("]")) {
-							Gson gson = new Gson();
-							Type type = new TypeToken<ArrayList<PlutusBean>>() {}.getType();
-							beans = gson.fromJson(json, type);
-						} else {
-							Gson gson = new Gson();
-							PlutusBean bean = gson.fromJson(json, PlutusBean.class);
-							if (bean != null) {
-								beans = new ArrayList<>();
-								beans.add(bean);
-							}
-						}
+						List<PlutusBean> beans = parseBeans(data);
 						if (beans != null && !beans.isEmpty()) {
 							for (PlutusBean bean : beans) {
 								if (bean != null) {
@@ -302,21 +300,7 @@
 			try {
 				byte[] data = CryptoUtil.fetchBytes(url);
 				if (data!=null&&data.length > 0) {
-					String json = new String(data, "utf-8");
-					if (json.startsWith("[") && json.endsWith("]")) {
-						Gson gson = new Gson();
-						Type type = new TypeToken<ArrayList<PlutusBean>>() {}.getType();
-						List<PlutusBean> fetchedBeans = gson.fromJson(json, type);
-						if (fetchedBeans != null && !fetchedBeans.isEmpty()) {
-							beans.addAll(fetchedBeans);
-						}
-					} else {
-						Gson gson = new Gson();
-						PlutusBean bean = gson.fromJson(json, PlutusBean.class);
-						if (bean != null) {
-							beans.add(bean);
-						}
-					}
+					beans.addAll(parseBeans(data));
 				}
 				// 缓存更多广告
 				if (isMoreAdCached() && beans != null && !beans.isEmpty()) {
@@ -332,6 +316,34 @@
 		return beans;
 	}
 
+	/**
+	 * The response may be a JSON array or a single object, with or without white space around it; a
+	 * single object is wrapped in a one-element list. Null entries are dropped and the returned
+	 * list is never null.
+	 */
+	private List<PlutusBean> parseBeans(byte[] data) throws Exception {
+		List<PlutusBean> beans = new ArrayList<>();
+		String json = new String(data, "utf-8").trim();
+		Gson gson = new Gson();
+		if (json.startsWith("[") && json.endsWith("]")) {
+			Type type = new TypeToken<ArrayList<PlutusBean>>() {}.getType();
+			List<PlutusBean> parsedBeans = gson.fromJson(json, type);
+			if (parsedBeans != null) {
+				for (PlutusBean bean : parsedBeans) {
+					if (bean != null) {
+						beans.add(bean);
+					}
+				}
+			}
+		} else {
+			PlutusBean bean = gson.fromJson(json, PlutusBean.class);
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
 	private boolean isMoreAdCached() {
 		if ("true".equals(moreAdBeCached)) {
 			return true;
